The server endpoint templates are fixed to whatever base URL was set when the class was first used. If the officeedu.baseUrl property is changed later, for example to switch to another server while the app is running, getBaseUrl reports the new value but every endpoint constant keeps pointing at the old one. There is no supported way to move a template onto the current server, or to tell whether a URL belongs to our server under either address. Also, a base URL override without a trailing slash produces broken URLs today. Runtime server switching should work without rebuilding the constants.

Today getBaseUrl reads the officeedu.baseUrl system property on each call and falls back to the default that ends in "index.php/". Every endpoint constant is a static final string made by concatenating getBaseUrl() with a path and query string. Static final fields are evaluated once, during class initialisation. So the constants hold the base URL as it stood at that moment. The method's own comment already admits this: a property set after first use changes the method's result but not the constants. The comment also puts the burden on whoever sets the override to include the trailing slash. Without it, a path such as "api/article/addhit" is glued directly to the end of "index.php".

The need is to switch servers at runtime without breaking the public constants. Callers such as PostRepository and AccountService read the constants directly and pass them to a formatter or to post. Their names and their present values must stay as they are.

One idea the code invites is to turn every constant into a method that calls getBaseUrl() each time. That would touch every line in the file and break every caller that reads a field. Another idea is to make the fields non-final and recompute them when the property changes. That would need a notification hook nobody calls, and it would make the values racy. I prefer a small translation step. Each constant starts with a known prefix, the base URL used at initialisation. If I remember that prefix, any constant, or a URL already formatted from one, can have the prefix swapped for the current base URL. The callers that care about runtime switching can opt in. Everything else keeps working exactly as before.

To remember the prefix, I add a private static final field holding getBaseUrl(). I declare it right after getBaseUrl and before the first constant. Static initialisers run in textual order, so this field is read before any endpoint is built. The constants call getBaseUrl() themselves, so they start with the same prefix unless the property changes in the middle of class initialisation. I note that in the field's comment instead of rewriting all the constants to use the field. A public getInitialBaseUrl exposes the value, and isBaseUrlChanged compares it with the current getBaseUrl(). That lets a caller decide whether translation is needed at all.

The translation method is rebase. If the argument starts with the initial prefix and the current base differs, it returns the current base plus the remainder after the prefix. Otherwise it returns the argument untouched. That covers null, URLs from other hosts and the common case where nothing changed. Only the prefix is touched. Numbered placeholders such as {0}, the separate {TOKEN} slot and fixed parameters like app=9 or disablePull=1 pass through byte for byte. Rebasing therefore works both on raw templates and on URLs already formatted from them. The server-side query format is unchanged, because only the scheme, host and path prefix move.

For the page templates, a second question comes up. The browser activity that reads disablePull probably needs to know whether a URL is one of our pages. After a switch, those pages can start with either the old prefix (a constant used directly) or the new one (a rebased URL). So I add isServerUrl, which is true when the URL starts with either prefix and false for null. I mention it in the page template comment, next to the existing note about disablePull.

The trailing slash matters more once switching is possible. rebase joins the current base with a remainder such as "api/wallet/coinChange?app=9", which has no leading slash. An override that forgets the slash would produce a run-together URL. I make getBaseUrl append a "/" when the value does not already end with one. The default already ends with a slash, so it comes back unchanged, and every value a correct override gives today is the same. Only overrides that are broken today change. I rewrite the method comment, which currently says an override must end with a slash. It now says a missing slash is supplied and points to rebase for moving constants onto the current base.

One edge case is an empty property value. Today it yields an empty base and relative paths like "api/user/exist?...". With the change it yields "/" and paths like "/api/user/exist?...". Both are equally unusable as server addresses, so I accept that. Another is a current base that happens to be a longer string starting with the initial one. rebase still swaps exactly the initial prefix's length, so the remainder is right. isServerUrl simply matches both.

Here is a worked example. Take articleAddHitUrl with the default base. Its value is the default "…/index.php/" followed by "api/article/addhit?id={0}". Suppose the property is later set to an override ending in "/index.php/". Today getBaseUrl returns the override, but the constant still points at the default host, and nothing maps it. With the change, rebase(articleAddHitUrl) returns the override followed by "api/article/addhit?id={0}". rebase on the same URL after formatting, with id 42, returns the override followed by "api/article/addhit?id=42". Now take an override ending in "index.php" with no slash. Today the constants read "…index.phpapi/article/…". With the change, getBaseUrl gives "…index.php/" and the constants read "…index.php/api/article/…".

I also extend the header comment so a reader of the class learns that the constants are frozen at first use and that rebase moves them onto the current server.

Tests should pin down several things. rebase returns the same instance when the property is unchanged. It swaps only the prefix, keeping placeholders such as {TOKEN} and {0} intact, after the property changes. It leaves a foreign URL and null alone. getBaseUrl adds exactly one slash to an override without one and none to the default. isServerUrl accepts both the old and new prefixes and rejects other hosts. Because the constants are fixed per JVM, the tests should set the property only after the class is loaded, and restore it afterwards.

@@ -2,6 +2,9 @@
  * Central list of server endpoint templates. Each constant is the base URL plus a path and query
  * string. Numbered placeholders such as {0} hold per-call values, and token= parameters mostly use
  * a separate {TOKEN} placeholder. The base URL comes from the officeedu.baseUrl system property.
+ * The constants keep the base URL they were built with; rebase moves a constant, or a URL
+ * formatted from one, onto the base URL the property names now, so the server can be switched
+ * while the app is running.
  */
 package com.valsanor.officeedu.common.config;
 
@@ -11,11 +14,37 @@
     /**
      * Reads the property on every call, but the constants below call this only during class
      * initialisation. A property set after ApiUrls is first used changes this method's result, not
-     * the constants. Any override must end with a slash, as the default does, because paths are
-     * appended without one.
+     * the constants; pass a constant through rebase to point it at the current base URL. An
+     * override without a trailing slash gets one, as the default has, because paths are appended
+     * without one.
      */
     public static final String getBaseUrl() {
-        return System.getProperty("officeedu.baseUrl", "http://www.learnsite.example/index.php/");
+        String baseUrl = System.getProperty("officeedu.baseUrl", "http://www.learnsite.example/index.php/");
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * The base URL as it stood when the constants were built. It is read before any constant, so
+     * every template below starts with this prefix unless the property changes while the class is
+     * still initialising.
+     */
+    private static final String initialBaseUrl = getBaseUrl();
+
+    /**
+     * Returns the base URL that the constants of this class start with.
+     */
+    public static final String getInitialBaseUrl() {
+        return initialBaseUrl;
+    }
+
+    /**
+     * Tells whether the property now names a different base URL than the constants were built with.
+     */
+    public static final boolean isBaseUrlChanged() {
+        return !initialBaseUrl.equals(getBaseUrl());
     }
 
     /**
@@ -35,7 +64,8 @@
 
     /**
      * Page templates carry disablePull=1, which WebBrowserActivity2.enablePull reads to turn off
-     * the pull gestures and to silence load-more for these pages.
+     * the pull gestures and to silence load-more for these pages. isServerUrl recognises these
+     * pages whether they start with the initial base URL or, after rebase, the current one.
      */
     public final static String lesDetailPageUrl = getBaseUrl() + "portal/page/les_detail?isapp=1&id={0}&disablePull=1&app=9";
 
@@ -105,4 +135,32 @@
     public final static String alipayNotifyUrl = getBaseUrl() + "api/wallet/notifyAlipayCoinOrder";
 
     public final static String appConfigUrl =  getBaseUrl() + "plugin/app_config/api/getConfig?app=9&version={0}&channel={1}";
+
+    /**
+     * Moves a template, or a URL formatted from one of the constants above, onto the current base
+     * URL. Only the prefix the constants were built with is swapped; the path, the query string and
+     * any {0} or {TOKEN} placeholders stay as they are. A URL that does not start with that prefix,
+     * or null, comes back unchanged, as does any URL while the base URL has not changed.
+     */
+    public static String rebase(String url) {
+        if (url == null || !url.startsWith(initialBaseUrl)) {
+            return url;
+        }
+        String baseUrl = getBaseUrl();
+        if (baseUrl.equals(initialBaseUrl)) {
+            return url;
+        }
+        return baseUrl + url.substring(initialBaseUrl.length());
+    }
+
+    /**
+     * Tells whether a URL points at this server, under either the base URL the constants were built
+     * with or the current one. Returns false for null.
+     */
+    public static boolean isServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(initialBaseUrl) || url.startsWith(getBaseUrl());
+    }
 }
